On the social home page, a successful load for a signed-out user sets off a login prompt one second later, whatever happens in that second. If the user has switched to another page or left the app, the prompt still opens; if they have just signed in, it opens anyway. A page rebuilt from saved state also asks again.

The prompt should appear only once the page has been on screen for an uninterrupted second, waiting for the user's return if necessary. It should be dropped if the user has signed in or the remote switch is off by then, and not repeated after a rebuild once settled.

The login prompt is decided inside the overridden onSuccess of the social load. When the user is signed out, the remote value for fbr_match_login is exactly 1 and momentShown is still false, the code sets momentShown and posts a runnable for 1000 ms later. That runnable goes through saveAfterLogin to saveCacheToDatabase, whose only check in view is whether the activity has been destroyed. Everything that decides whether a prompt makes sense is read at load time, and nothing is read again when the second is up.

That leaves a gap between deciding and acting. A load can finish while the page is hidden, or the user can move to another page during the second, and the prompt then opens over something unrelated. The activity is alive in both cases, so the destroyed check does not stop it. The fragment does learn about such switches, since onHiddenChanged already passes the hidden flag to the header, but the prompt never uses that information.

There is a second gap in how the once-only rule is kept. momentShown is a plain field documented as holding per fragment instance, and onViewCreated hands its savedInstanceState to super without reading anything back from it. When the system rebuilds the page, the new instance starts with false, so a user who has already dismissed the prompt gets it again after the next successful load.

The simplest remedy would be to test visibility when the runnable fires and give up if the page is not showing. I reject that because momentShown is already true by then, so a user whose feed loaded in the background would never be asked. The request has to outlive a failed attempt, which means separating "a prompt was requested" from "a prompt is still owed". momentShown keeps the first meaning and a new loginPromptPending carries the second.

The next question is when to try again. Waiting for another successful load would tie the prompt to refreshes instead of to the user looking at the page. The natural moments are the page becoming unhidden and the page resuming, so onHiddenChanged(false) and onResume both start a fresh wait through armLoginPrompt, which does nothing unless a prompt is pending. Their counterparts, onHiddenChanged(true) and onPause, call off any wait in progress.

Calling off a wait needs some care. The one scheduling call at hand is ThreadUtils.postDelayed, and whether it offers a matching removal would still have to be checked. Bringing in a separate handler just for this feels heavy, so I number the waits instead. Each call to armLoginPrompt while a prompt is pending increments loginPromptTicket and captures the value, disarmLoginPrompt increments it too, and a runnable whose number is no longer current returns without doing anything. Stale runnables still fire, but they are harmless.

Take a load that succeeds at 0 ms with the user signed out and the flag at 1, after which the user switches away at 400 ms and returns at 5000 ms. Under the present lines the runnable fires at 1000 ms and asks for login while another page is in front. Under the new lines the first wait takes ticket 1, hiding moves the counter to 2, and the runnable at 1000 ms finds 1 against 2 and returns. The return at 5000 ms takes ticket 3, and the prompt opens at about 6000 ms if the page stays up.

Now take a user who signs in at 600 ms without leaving the page. Today the runnable never looks at the login state again, so it goes on to saveCacheToDatabase at 1000 ms. With the change, deliverLoginPrompt asks isLoginPromptAllowed first, gets false, clears the pending flag and stops. I use the same method for the load-time decision, so the two moments cannot drift apart. The remote value is therefore read again too, and a switch turned off while a prompt is held takes effect. momentShown stays true after such a drop, which keeps the once-only promise.

On-screen means resumed and not hidden. I need both, because a hidden fragment normally still receives onResume along with its activity. That is also why onResume may start a wait for a hidden page: the delivery check finds it hidden, leaves the prompt pending, and the later unhide starts another wait. I test this only at delivery and not inside onResume, because some versions of the fragment library do not yet report isResumed as true while that callback is running.

This definition rests on pages being switched by hiding and showing, which the existing onHiddenChanged override suggests. A container that keeps neighbouring pages resumed without hiding them would look on screen here, and that probably deserves a check against the host. The tab layout creates this page with its no-argument constructor, so I add no constructor parameter and no setting for the host to supply.

For a rebuild I store one boolean, true only when a prompt was requested and is no longer pending. Saving momentShown alone would lose a held prompt: the new instance would believe it had asked and never do so. With the combined value, a page destroyed while still waiting saves false, and its successor can request the prompt again on its next successful load. The value is read before super.onViewCreated, so that anything the base class might start there already sees the right state. I only ever set momentShown from it and never clear it, because the same instance may have its view created more than once.

The common case keeps its timing. For a page that stays in front, the wait is the same 1000 ms, now held in LOGIN_PROMPT_DELAY_MS, and the final step is still saveCacheToDatabase. I leave that method public and as it is, since other code may call it directly, and its destroyed-activity check still applies. saveAfterLogin only forwarded to it and has no role once delivery lives in the fragment. The constant is an int, so it is accepted wherever the present literal is.

The new state has no locking. The lifecycle callbacks run on the main thread, and the load callback and the delayed runnable probably do as well, as starting a login screen from them implies. Several comments need attention too: the class description and the note on momentShown both speak of scheduling at most once, which stops being true when one request can lead to several waits. What holds afterwards is that a prompt is requested once and started at most once.

A test should pin down the switches that matter. A page in front throughout gets exactly one login start after the delay. A page hidden before the delay gets none until it is shown again, and then one after a full wait. Hiding and showing quickly must not let the earlier runnable deliver early. Signing in during the wait yields none, and neither does turning the remote value away from 1. Finally, state saved after delivery must suppress the prompt in a new instance, while state saved with a prompt still pending must not.

@@ -2,8 +2,10 @@
  * A home feed page that shows a social header above a vertical list and loads its items through
  * TopicRequests. onCreateView adds the header once the base class has found the list. While the
  * header is the first visible row, the scroll listener asks it whether a separate moment view
- * should be shown over the list. A successful load may schedule a login prompt, at most once per
- * instance, for signed-out users when a remote flag equals 1. A pull-down refresh also refreshes
+ * should be shown over the list. A successful load may request a login prompt, at most once per
+ * instance, for signed-out users when a remote flag equals 1. The prompt is held until the page
+ * has been on screen for an uninterrupted second, and a page rebuilt from saved state does not
+ * repeat a prompt that was already settled. A pull-down refresh also refreshes
  * the header.
  */
 package com.DraleRel.home.pager;
@@ -44,15 +46,33 @@
 
 public class SocialFragment extends HomeFeedFragment implements ThemeSource, LightStatusBarController {
     /**
+     * Saved-state key: true once the login prompt was requested and is no longer pending.
+     */
+    private static final String KEY_LOGIN_PROMPT_SETTLED = "social_login_prompt_settled";
+    /**
+     * How long the page has to stay on screen before a pending login prompt is started.
+     */
+    private static final int LOGIN_PROMPT_DELAY_MS = 1000;
+
+    /**
      * Null when the base view holds no list or SocialHeaderLayout.create returns null; every use
      * checks for this.
      */
     private SocialHeaderLayout headerLayout;
     /**
-     * Set before the prompt is scheduled, so the prompt is scheduled at most once per fragment
-     * instance.
+     * Set when the login prompt is requested, so it is requested at most once per fragment
+     * instance. Restored from saved state when an earlier instance already settled its prompt.
      */
     private boolean momentShown;
+    /**
+     * True from the moment the prompt is requested until it is started or dropped. It stays true
+     * while the page is off screen, so the prompt can wait for the user to come back.
+     */
+    private boolean loginPromptPending;
+    /**
+     * Number of the current wait. A delayed task that carries an older number does nothing.
+     */
+    private int loginPromptTicket;
     /**
      * Created lazily the first time it is shown, and afterwards only switched between VISIBLE and
      * GONE.
@@ -65,6 +85,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restored before super, so a load started by the base class already sees the right value.
+        // It is only ever set here, never cleared, because one instance can create its view again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGIN_PROMPT_SETTLED, false)) {
+            momentShown = true;
+        }
         super.onViewCreated(view, savedInstanceState);
         // Runs after super, so the recycler view prepared by the base class is present.
         recyclerView.setRefreshEnabled(true);
@@ -85,6 +110,14 @@
             }
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt that is still pending is saved as not settled, so the next instance can request
+        // it again.
+        outState.putBoolean(KEY_LOGIN_PROMPT_SETTLED, momentShown && !loginPromptPending);
     }
 
     @Override
@@ -161,18 +194,14 @@
             @Override
             public void onSuccess(PageResult<ListItem> response, HttpLoader.HttpLoadPos pos) {
                 super.onSuccess(response, pos);
-                // Read on every success; only the exact value 1 enables the prompt.
-                long switchMoment = RemoteConfigHelper.getLong3(R.string.fbr_match_login);
                 //未登录且开关打开时，延迟提示一次登录
-                if (!User.getInstance().isLogin() && switchMoment == 1 && !momentShown) {
+                if (isLoginPromptAllowed() && !momentShown) {
                     momentShown = true;
-                    // Runs 1000 ms later through ThreadUtils; saveCacheToDatabase then starts the
-                    // login flow.
-                    ThreadUtils.postDelayed(() -> saveAfterLogin(), 1000);
+                    loginPromptPending = true;
+                    // Starts the wait now; if the page is off screen when it ends, the prompt
+                    // stays pending until the page is shown again.
+                    armLoginPrompt();
                 }
-            }
-            private void saveAfterLogin() {
-                saveCacheToDatabase();
             }
         }, loadCallback);
 
@@ -220,6 +249,24 @@
             // The header receives the hidden flag unchanged, true while this fragment is hidden.
             headerLayout.setMatchExpanded(hidden);
         }
+        if (hidden) {
+            disarmLoginPrompt();
+        } else {
+            armLoginPrompt();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page may be resumed too; deliverLoginPrompt checks for that when the wait ends.
+        armLoginPrompt();
+    }
+
+    @Override
+    public void onPause() {
+        disarmLoginPrompt();
+        super.onPause();
     }
 
     /**
@@ -252,6 +299,49 @@
 
     @Override
     public void setLightStatusBar(boolean light) {
+    }
+
+    /**
+     * Only signed-out users are prompted, and only while the remote value is exactly 1. Checked
+     * when the prompt is requested and again just before it is started.
+     */
+    private boolean isLoginPromptAllowed() {
+        return !User.getInstance().isLogin()
+                && RemoteConfigHelper.getLong3(R.string.fbr_match_login) == 1;
+    }
+
+    /**
+     * Starts a full new wait for a pending prompt, replacing any wait already running. Does
+     * nothing when no prompt is pending.
+     */
+    private void armLoginPrompt() {
+        if (!loginPromptPending) return;
+        final int ticket = ++loginPromptTicket;
+        ThreadUtils.postDelayed(() -> deliverLoginPrompt(ticket), LOGIN_PROMPT_DELAY_MS);
+    }
+
+    /**
+     * Calls off the running wait, if any. The prompt itself stays pending.
+     */
+    private void disarmLoginPrompt() {
+        loginPromptTicket++;
+    }
+
+    /**
+     * Ends one wait: starts the login flow, drops the prompt, or leaves it pending.
+     */
+    private void deliverLoginPrompt(int ticket) {
+        // The page left the screen or a newer wait began after this one was posted.
+        if (!loginPromptPending || ticket != loginPromptTicket) return;
+        if (!isLoginPromptAllowed()) {
+            // The user signed in or the switch went off in the meantime: nothing left to ask.
+            loginPromptPending = false;
+            return;
+        }
+        // Off screen: keep the prompt for the next onResume or onHiddenChanged(false).
+        if (!isResumed() || isHidden()) return;
+        loginPromptPending = false;
+        saveCacheToDatabase();
     }
 
     public void saveCacheToDatabase() {
